The calculator can only reduce a range in one way: the dot product of two arrays. Code that needs the sum of a range, its maximum, or a fold over some per-element function has no option here. It either writes its own sequential loop or transforms into a scratch array and then loops anyway.

I want a general parallel reduction over a range of one array: a mapping step, an associative combining step and a starting value. Summing and taking the maximum should be ready to use. It should keep the same argument checks and small-range fast path as everything else here.

The class has four kinds of work today. Three write into an output array, leaf by leaf: the element-wise transform, the pairwise combine and the noise evaluation. The fourth, the dot product, produces a single number. Its task forks the left half, computes the right half on the current thread, joins, and returns the two partial results added together. That is the only reduction on offer, and it is hard-wired to multiply two arrays and add.

Anything else that collapses a range to one value cannot use the pool at all. That covers a plain sum, a maximum for normalising a noise field, a sum of squares or a count of values above a threshold. Callers either loop on their own thread, or they call transform into a temporary array and still loop over it to fold it. For large arrays that is the exact hot path this class exists to speed up.

I want one general entry point, mapReduce. It takes the array, the range, an identity value, a DoubleUnaryOperator applied to each element and a DoubleBinaryOperator that folds mapped values together. The two functional interfaces are already imported for transform and combine, so this needs no new imports. On top of it I put two thin helpers that are worth having by name: sum, with identity 0.0, DoubleUnaryOperator.identity() and Double::sum, and max, with identity Double.NEGATIVE_INFINITY, the same identity mapping and Math::max.

The other shape the file suggests is to widen dot with an operator, or to give transform a reduce mode. Widening dot would change the signature of a public method that callers may rely on, and a dot product is inherently two arrays. A reduction over one array, with the mapping step built in, covers sum-of-squares as map x -> x * x without needing a second array. Folding a reduce mode into transform would mix a void, write-into-out method with a value-returning one. A separate method next to dot keeps each entry point doing one thing.

The public method follows the pattern the header comment describes for every entry point. It checks in, map and reduce for null and rejects the range when from < 0, to > in.length or from > to, throwing IllegalArgumentException("Invalid range") like the others. When the length is at most DEFAULT_CHUNK or PARALLELISM is at most 1, it runs inline. That path starts from identity once and folds each map.applyAsDouble(in[i]) into the running value in index order. Otherwise it calls POOL.invoke on a new ReduceTask, so exceptions thrown by map or reduce reach the caller just as they do for the other methods.

ReduceTask mirrors the dot task's shape on purpose. It splits at lo + (len >> 1), forks the left half, computes the right half on this thread and then joins the left. A leaf starts from identity and folds its slice in index order. The parent returns reduce.applyAsDouble(lr, rr) with the left result first. That order matters for a reduce that is associative but not commutative: the tree then still combines values in index order, only grouped differently. I keep it a RecursiveTask<Double> like the dot task. The boxing happens once per task, not once per element, so it is negligible next to chunk-sized leaves.

The contract has to be stated plainly, because the parallel path behaves differently from the sequential one in two ways. First, every leaf starts from identity, so identity really has to leave any value unchanged under reduce. With identity 1.0 and Double::sum, a 5000-element range would pick up one extra 1.0 per leaf, eight in total, while a 500-element range would pick up only one. Second, reduce must be associative. For floating-point addition that holds only up to rounding, so sum can differ in its last bits from a sequential loop, exactly as the dot product's comment already says. I say both in the javadoc of mapReduce and repeat the rounding remark on sum.

A worked example: in holds 5000 elements all equal to 1.0 and DEFAULT_CHUNK has its default of 1024. Today a caller can only loop to get 5000.0. Under the new lines sum(in, 0, 5000) goes to the pool. The range halves to 2500, then 1250, then 625, giving eight leaves that each return 625.0. Their pairwise fold gives 5000.0 exactly, since all the partial sums are small integers. A second example: in[i] = i for i in 0 to 4999. Then max(in, 0, 5000) returns 4999.0, the rightmost leaf supplying it, and max(in, 10, 20) takes the inline path and returns 19.0.

Edge cases follow from the identity choice. An empty range, from == to, is valid under the range check and returns identity without calling map or reduce. So sum gives 0.0 and max gives Double.NEGATIVE_INFINITY, and I document both values in the helpers' javadoc so nobody mistakes the latter for a real element. Math.max propagates NaN from either argument, so a NaN anywhere in the range makes max return NaN on both paths. Ranges at the end of the array and ranges that do not start at zero need nothing special, because the split only ever produces sub-ranges of [from, to).

The header comment at the top of the file lists what the class does and says that leaves write disjoint indices of out, so no locking is needed. Both statements become incomplete. I add the map-reduce, and its sum and max helpers, to the list of operations. I also note that reductions write nothing and instead return partial results that are combined up the tree, which needs no locking either. The inline-threshold sentence already covers the new methods, since sum and max delegate to mapReduce and it follows the same rule.

Nothing existing changes behaviour. transform, combine, dot and evalNoise2D keep their signatures, checks, thresholds and results, and the pool and chunk settings are untouched. The new names do not collide with anything in the class.

A test should pin down several things. sum and max must agree with a plain loop on ranges below and above DEFAULT_CHUNK, using values that sum exactly so rounding cannot blur the check. Empty ranges must return 0.0 and Double.NEGATIVE_INFINITY. An invalid range such as from > to must throw IllegalArgumentException. A mapReduce with map x -> x * x should match dot of the array with itself on the same range, allowing for rounding. An exception thrown inside map on a large range should surface from the call, and a non-commutative but associative reduce should show that the left result is combined before the right.

@@ -1,10 +1,11 @@
 /*
- * Applies an element-wise function, a pairwise combination, a dot product or a noise function over
- * the index range [from, to) of double arrays, and returns only once the work is done. Each public
- * method checks its arguments and runs inline on the caller's thread when the range is at most
- * DEFAULT_CHUNK or parallelism is 1. Otherwise it halves the range recursively on one shared
- * ForkJoinPool down to chunk-sized leaves. Leaves write disjoint indices of out, so the work needs
- * no locking.
+ * Applies an element-wise function, a pairwise combination, a dot product, a general map-reduce
+ * (with sum and max built on it) or a noise function over the index range [from, to) of double
+ * arrays, and returns only once the work is done. Each public method checks its arguments and runs
+ * inline on the caller's thread when the range is at most DEFAULT_CHUNK or parallelism is 1.
+ * Otherwise it halves the range recursively on one shared ForkJoinPool down to chunk-sized leaves.
+ * Leaves write disjoint indices of out, so the work needs no locking; reductions write nothing and
+ * instead return partial results that are combined up the tree, which needs no locking either.
  */
 package org.galderen.lc2h.core.threading;
 
@@ -165,6 +166,68 @@
     }
 
     /**
+     * Parallel map-reduce over a range: applies map to each element and folds the mapped values
+     * with reduce, starting from identity. Synchronous; an empty range returns identity.
+     * Every parallel leaf starts from identity, so identity must leave any value unchanged under
+     * reduce, and reduce must be associative. Partial results are combined left before right.
+     */
+    public static double mapReduce(double[] in, int from, int to, double identity,
+                                   DoubleUnaryOperator map, DoubleBinaryOperator reduce) {
+        Objects.requireNonNull(in); Objects.requireNonNull(map); Objects.requireNonNull(reduce);
+        if (from < 0 || to > in.length || from > to) {
+            throw new IllegalArgumentException("Invalid range");
+        }
+        int len = to - from;
+        if (len <= DEFAULT_CHUNK || PARALLELISM <= 1) {
+            double r = identity;
+            for (int i = from; i < to; i++) r = reduce.applyAsDouble(r, map.applyAsDouble(in[i]));
+            return r;
+        }
+        return POOL.invoke(new ReduceTask(in, from, to, identity, map, reduce));
+    }
+
+    private static final class ReduceTask extends RecursiveTask<Double> {
+        private final double[] in; private final int lo, hi; private final double identity;
+        private final DoubleUnaryOperator map; private final DoubleBinaryOperator reduce;
+        ReduceTask(double[] in, int lo, int hi, double identity, DoubleUnaryOperator map, DoubleBinaryOperator reduce) {
+            this.in = in; this.lo = lo; this.hi = hi; this.identity = identity; this.map = map; this.reduce = reduce;
+        }
+        @Override protected Double compute() {
+            int len = hi - lo;
+            if (len <= DEFAULT_CHUNK) {
+                double r = identity;
+                for (int i = lo; i < hi; i++) r = reduce.applyAsDouble(r, map.applyAsDouble(in[i]));
+                return r;
+            }
+            int mid = lo + (len >> 1);
+            ReduceTask left = new ReduceTask(in, lo, mid, identity, map, reduce);
+            ReduceTask right = new ReduceTask(in, mid, hi, identity, map, reduce);
+            left.fork();
+            double rr = right.compute();
+            double lr = left.join();
+            // The left result goes first, so an associative but non-commutative reduce still
+            // combines values in index order.
+            return reduce.applyAsDouble(lr, rr);
+        }
+    }
+
+    /**
+     * Parallel sum of a range. An empty range gives 0.0. As with dot, the split sum can differ in
+     * its last bits from a sequential loop. Synchronous.
+     */
+    public static double sum(double[] in, int from, int to) {
+        return mapReduce(in, from, to, 0.0, DoubleUnaryOperator.identity(), Double::sum);
+    }
+
+    /**
+     * Parallel maximum of a range. An empty range gives Double.NEGATIVE_INFINITY, and a NaN in the
+     * range makes the result NaN. Synchronous.
+     */
+    public static double max(double[] in, int from, int to) {
+        return mapReduce(in, from, to, Double.NEGATIVE_INFINITY, DoubleUnaryOperator.identity(), Math::max);
+    }
+
+    /**
      * Example domain-specific heavy compute: evaluate a noise function over arrays XY in parallel.
      * Synchronous; waits for completion.
      */
